On the ordinary player_api account, series are tested less than movies. Their details screen and the inline episode click are covered, but casting the chosen episode is not, and neither is the episode dialog, which only the our-server test opens. Nothing searches for a series and follows the result to its details. A regression that casts the first episode instead of the chosen one, breaks the dialog on this path, or opens series search results wrongly would go unnoticed.

The suite should cover those three things on the plain account. Every existing check stays as strict as it is now.

The suite splits its coverage by account type. On the plain player_api account, series are checked in seriesShowsEpisodesAndPlaysTheSecond: it opens Harbor Lights through info(2, ...), expects five episodes, clicks the second episode view and waits until the player's media URL ends in "/50112.mp4". On our-server, ourServerListsCategoriesAndEpisodeDialogPlays builds an EpisodeDialog by hand, waits for three child rows, clicks row 1 and reads the pushed URL through pushed(). Casting through the cast button is only checked in the movie test, where MyApp.isRunning is set to true before the click.

That leaves three gaps on the plain account. The cast button is never pressed after a series episode has been chosen. The series logic could keep pushing the first episode's URL even though the local player has moved to 50112, and nothing would fail. The episode dialog is never shown on the player_api path, although that path gives five episodes where the other gives three. Series search on the plain account is never run: the movie search stops at the started intent's id, and the our-server series search stops at the URL extra. Neither test builds the details screen the result leads to.

To close the first gap, I extend the existing series test rather than writing a new one, because it has already reached the state where the question matters. After the media ends in 50112, I set MyApp.isRunning to true, press playerIbCastStatus and assert that pushed() reports SERVER + "/series/demo/demo123/50112.mp4". I then reset isRunning and isProjecting to false, as the movie test does. Its comment says so that nothing later in the test sees a connected receiver. login() resets both before each test anyway, so this is only tidiness inside the test. Today the test ends at the media check, so the new assertion only adds a check and loosens nothing.

For the dialog on the plain account I want a helper, because the our-server test already holds the show-and-wait steps: construct EpisodeDialog(info), call show(), then poll until episodeList has an adapter and the expected number of child rows. Copying those three lines into a second test and changing the 3 to a 5 is what the code invites, but a small helper taking the VodInfoActivity and the row count keeps both tests reading alike. The helper keeps the exact condition the our-server test waits on now, an adapter that is not null and getChildCount() equal to the count. For that test, the wait with 3 is identical before and after.

The new dialog test opens Harbor Lights with info(2, ...) and shows the dialog through the helper with five rows. It clicks child 1 and expects the same 50112 URL from pushed(). The our-server test sets no receiver flag before its row click and still reads a push, so I leave MyApp.isRunning false here too. I expect the dialog to start PlayerActivity directly on both paths, though that is probably how EpisodeDialog works rather than something these lines show. For this input the present suite has no assertion at all; afterwards it expects five rows and the URL SERVER + "/series/demo/demo123/50112.mp4".

One edge case is the number of rows actually laid out. The tests run at w960dp-h540dp, and five rows of an ordinary episode list should fit in a dialog of that height. Waiting on getChildCount() rather than the adapter's count also makes the wait fail loudly if some rows never lay out, which is the sharper of the two checks.

For series search I follow the movie search test. It builds SearchActivity with requestCategory 2 and no useOurServer, waits for the progress bar to go, and presses H, A and R, asserting that each performClick() returns true. It then waits until the grid contains Harbor Lights and checks that searchEtInfo reads "HAR". I wait for containment rather than an exact list. The movie test can wait for exactly List.of("Funny Farm") because it knows the movie catalogue, but I know only one series name on this path for certain. Clicking Harbor Lights must start an activity, and I pass that intent on to the details screen.

That last step is why info() changes shape. At present, once info() has taken the intent from VodActivity, it asserts the component is VodInfoActivity, builds it through Robolectric into infoCtl, and waits until infoBinding and filmDetail are set and the progress bar is no longer visible. The search test needs exactly that wait for an intent it got elsewhere. So I move those lines into a details(Intent) helper, and info() ends by returning details(next). The component assertion moves along with it, so the search result is also checked to open VodInfoActivity and not some other screen. infoCtl is still assigned on every info() call, so playedAndFavouriteItemsShowAfterReopening can still pause the last details screen.

Because details() now also writes infoCtl, the comment above the statics, which says the helpers overwrite them on each vod() or info() call, becomes incomplete. I add details() to it.

On the details screen reached from search, I assert that vodInfoTvName reads "Harbor Lights" and that episodeCount is 5. That matches what seriesShowsEpisodesAndPlaysTheSecond expects when the same title is reached from the grid. This pins down that a search result and a grid click lead to the same series data on this path, which the our-server search test cannot show, because it never opens the details.

I am leaving some things out on purpose. I do not assert a series id on the started intent, because nothing in this file names Harbor Lights' id on the player_api path. Guessing one from the episode numbers would write a check against a value I only suppose. I also do not touch the kids lock or the history tests, since they have nothing to do with series delivery.

The keys keyH and keyA are not referenced yet. I expect the letter keyboard binding to expose every letter the way it exposes keyF, keyU, keyN, keyR and keyO, but the first compile will confirm that. If "HAR" turned out to match more than one series, the containment wait and the indexOf lookup would still click the right one.

Finally, no existing assertion becomes weaker. The our-server dialog wait keeps its three-row condition through the helper, info() returns once the same condition holds as before, and seriesShowsEpisodesAndPlaysTheSecond keeps its media assertions and gains the cast assertion.

@@ -124,6 +124,12 @@
         // set before the click takes effect.
         waitFor(() -> info.mediaPlayer.getMedia() != null && info.mediaPlayer.getMedia().getUri().toString().endsWith("/50112.mp4"));
         assertEquals(SERVER + "/series/demo/demo123/50112.mp4", info.mediaPlayer.getMedia().getUri().toString());
+        // With a receiver connected, the cast button pushes the chosen episode, not the first one.
+        MyApp.isRunning = true;
+        info.playerBinding.playerIbCastStatus.performClick();
+        assertEquals(SERVER + "/series/demo/demo123/50112.mp4", pushed().getString("pushUrl"));
+        // Cleared again so nothing later in this test sees a connected receiver.
+        MyApp.isRunning = MyApp.isProjecting = false;
     }
 
     @Test
@@ -194,9 +200,7 @@
         a.setLockDialog.dismiss();
         // This API lists three episodes for Harbor Lights, against five on the player_api path.
         assertEquals(3, info.episodeCount);
-        EpisodeDialog d = new EpisodeDialog(info);
-        d.show();
-        waitFor(() -> d.binding.episodeList.getAdapter() != null && d.binding.episodeList.getChildCount() == 3);
+        EpisodeDialog d = episodes(info, 3);
         // Choosing the second row pushes that episode's URL, 50112, to the player.
         d.binding.episodeList.getChildAt(1).performClick();
         assertEquals(SERVER + "/series/demo/demo123/50112.mp4", pushed().getString("pushUrl"));
@@ -209,6 +213,35 @@
         // On this path the details intent carries a VOD API URL with category 2 and series 502
         // instead of an id.
         assertTrue(shadowOf(s).getNextStartedActivity().getStringExtra("url").endsWith("/vods?cid=2&sid=502&expand=groupLinks"));
+    }
+
+    @Test
+    public void seriesEpisodeDialogPushesTheChosenEpisode() throws Exception {
+        // The player_api path, where Harbor Lights has five episodes.
+        VodInfoActivity info = info(2, "Harbor Lights");
+        EpisodeDialog d = episodes(info, 5);
+        assertEquals(info.episodeCount, d.binding.episodeList.getChildCount());
+        // Rows follow episode order, so row 1 is the second episode, 50112, as in the inline views.
+        d.binding.episodeList.getChildAt(1).performClick();
+        assertEquals(SERVER + "/series/demo/demo123/50112.mp4", pushed().getString("pushUrl"));
+    }
+
+    @Test
+    public void seriesSearchOpensDetailsWithEpisodes() throws Exception {
+        // requestCategory 2 without useOurServer searches the player_api series list.
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("requestCategory", 2)).setup().get();
+        waitFor(() -> s.binding.searchProgressBar.getVisibility() != View.VISIBLE);
+        for (View key : new View[]{s.binding.searchIncludeLetterKey.keyH, s.binding.searchIncludeLetterKey.keyA, s.binding.searchIncludeLetterKey.keyR})
+            assertTrue(key.performClick());
+        // Only Harbor Lights is known on this path, so the wait checks that it is among the results.
+        waitFor(() -> names(s.binding.searchGridList).contains("Harbor Lights"));
+        assertEquals("HAR", s.binding.searchEtInfo.getText().toString());
+        click(s.binding.searchGridList, names(s.binding.searchGridList).indexOf("Harbor Lights"));
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        // The search result opens the same details screen as the grid, with all five episodes.
+        VodInfoActivity info = details(shadowOf(s).getNextStartedActivity());
+        assertEquals("Harbor Lights", info.infoBinding.vodInfoTvName.getText().toString());
+        assertEquals(5, info.episodeCount);
     }
 
     @Test
@@ -257,8 +290,8 @@
     }
 
     /**
-     * Statics that the helpers overwrite on each vod() or info() call; they let a test reach the
-     * last list screen and pause the last details screen.
+     * Statics that the helpers overwrite on each vod(), info() or details() call; they let a test
+     * reach the last list screen and pause the last details screen.
      */
     private static VodActivity lastVod;
     private static ActivityController<VodInfoActivity> infoCtl;
@@ -278,6 +311,11 @@
         // peek waits without taking the intent; get then takes it from the queue.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
+        return details(next);
+    }
+
+    /** Starts the details screen that an intent asks for, from a grid or a search result. */
+    private static VodInfoActivity details(Intent next) throws Exception {
         assertEquals(VodInfoActivity.class.getName(), next.getComponent().getClassName());
         infoCtl = Robolectric.buildActivity(VodInfoActivity.class, next).setup();
         VodInfoActivity info = infoCtl.get();
@@ -293,6 +331,14 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
         return new JSONObject(i.getStringExtra("pushData"));
+    }
+
+    /** Shows the episode dialog for a series and waits until it has laid out the given rows. */
+    private static EpisodeDialog episodes(VodInfoActivity info, int rows) throws Exception {
+        EpisodeDialog d = new EpisodeDialog(info);
+        d.show();
+        waitFor(() -> d.binding.episodeList.getAdapter() != null && d.binding.episodeList.getChildCount() == rows);
+        return d;
     }
 
     private static int row(VodActivity a, String name) {
